The score buttons on the student image assignment overlay mix up a student's tap with other changes to the selection. Showing a score that is already stored through setChecked reports it to the listener as a new pick, and while interaction is intercepted the stored score is wiped again. After an intercepted tap is taken back, tapping that same score later does nothing.

Only a student's tap should be reported. A stored score should always appear and lock the group, silently. A score whose tap was taken back must be selectable again once interaction is allowed.

The score group has a single checked-change callback, and it treats every change the same way. It asks SuperRoleConfig.isInterceptInteractive(false), calls resetChecked if the answer is yes, and otherwise looks up the button, locks the group and passes the parsed label to mOnLevelItemClickListener. RadioGroup fires that callback for a tap, for a programmatic setChecked on a button and for a clear, so the callback cannot tell a student's decision from the screen being brought up to date.

The first consequence is in setChecked(int). It finds the button whose label equals the number and calls rdBtn.setChecked(true), which goes straight through the callback. The manager class passes it a number parsed from a split string, which is probably the saved answer coming back. So showing an answer that already exists announces it to the listener as a fresh one. If that listener submits the score, as is likely, every reopening submits it again.

The second consequence is the opposite failure on the same path. If interaction is intercepted when setChecked runs, the callback calls resetChecked and the stored score is cleared immediately. Interception is there to stop the student from acting, not to stop the program from displaying what is saved, so the result is an empty group where a score should be.

The third problem is in resetChecked. It walks the children and calls setChecked(false) on the checked one. RadioGroup keeps its own record of the checked id, separate from the button's flag, and the reset happens while the button is still broadcasting its change. The nested setChecked(false) therefore flips the button's flag and returns without telling the group, which goes on believing that button is selected.

Take a button labelled "2" with nothing selected. A tap during interception checks it, the group records its id, and resetChecked unchecks the button while the recorded id stays. Once interception ends, the student taps "2" again. The group first unchecks whatever id it has on record, which is this very button, and then fires the callback. rdbtn.isChecked() is now false, so nothing is locked or reported and the button looks unselected. Each further tap on "2" goes the same way until a different score is chosen.

With the new lines, the intercepted tap on "2" ends in rgScore.clearCheck(), which unchecks the button and drops the recorded id as well. The next tap on "2" starts from an empty group, the callback finds the button checked, the group is locked and the listener receives 2. That is the ordinary path for a first pick, which is what the student should get.

clearCheck cannot simply be swapped in, though. It always fires the callback again with an id of -1, and with the present order of checks that nested call would still find interaction intercepted, call resetChecked and clear again without end. So the callback has to return on View.NO_ID before it asks about interception. A cleared group never carries a score, so nothing is lost by leaving at that point.

For setChecked I need to mark the change as coming from the program. A boolean field, mShowingStoredScore, is true only for the duration of the setChecked(true) call. The callback runs synchronously inside that call and on the same thread, so the flag is visible exactly where it matters. I put the reset in a finally block so that an exception cannot leave the flag set and silence the student's next real tap.

An alternative would be to detach the checked-change listener around the call and attach it again. That works too, but the callback would then have to be kept somewhere for reattaching, and the locking would have to be repeated by hand in setChecked. Moving reporting to click listeners on each button is another route, but it splits one decision over several places. With the flag, all the rules stay in one method that can be read from top to bottom.

I keep the lock for a stored score. Today setChecked disables the group through the callback when nothing is intercepted, and a caller may count on the student being unable to change an answer already given. The stored-score branch therefore calls disableRadioGroup and returns before the interception check and before reporting. With setChecked(1) the present lines lock the group and hand 1 to the listener, or clear the button if intercepted; the new lines select "1" and lock the group in both situations, and the listener hears nothing.

Some edge cases stay as they are. A value with no matching label never reaches rdBtn.setChecked(true), so nothing changes. Calling setChecked for a button that is already checked fires no callback, so it neither locks nor reports, as now. If another score was selected when an intercepted tap arrives, the group still ends up empty rather than going back to the earlier choice; restoring it would be a separate decision.

One thing has to be checked on the caller's side. If the manager relied on the repeated report to trigger a later setUncheccked, the other buttons will now be disabled but not greyed after a stored score is shown. Greying is the job of setUncheccked, and the caller can invoke it directly after setChecked, so I say so in the comment on setChecked rather than folding a colour change into it. A display step that depends on submitting the answer a second time is not something I want to preserve.

For readability I move the callback body out of the lambda into onScoreCheckedChanged, with the lock and the report in reportPickedScore. The order of the early returns matters now, and named methods give each of them room for a short explanation. The comments that claim setChecked calls the listener become false, so they change too, and the listener registration gains a line saying when it is called. No public signature changes.

A test should pin four things. A tap on "2" without interception reports 2 exactly once and disables the children. setChecked(1) selects "1", disables the children and reports nothing, with interception both off and on. A tap on "2" under interception leaves nothing selected and returns normally instead of recursing. Finally, a second tap on "2" after interception is lifted reports 2, which is the case the present lines lose. These need a real RadioGroup, since a mocked one would hide the recorded id that causes the trouble.

@@ -6,7 +6,9 @@
  * view. The toolbar is bound to the current page's handwriting view once pages load and again on
  * each page change. Picking a score locks the group and reports the button's numeric label through
  * the OnLevelItemClickListener declared on PdfMaterialStuLayout, while setChecked, setUncheccked
- * and enableRadioGroup let the caller reflect a score already stored.
+ * and enableRadioGroup let the caller reflect a score already stored. Only a tap by the student is
+ * reported: a score shown through setChecked locks the group silently, and a tap made while
+ * interaction is intercepted is taken back so that the same score can be picked again later.
  */
 package com.xh.pdfmaterial.stu.ui;
 
@@ -64,11 +66,20 @@
      * The listener type is shared with the PDF layout, so both screens report scores the same way.
      */
     private PdfMaterialStuLayout.OnLevelItemClickListener mOnLevelItemClickListener;
+    /**
+     * True only while setChecked is checking a button, so that the group listener can tell a stored
+     * score being shown from a pick by the student.
+     */
+    private boolean mShowingStoredScore = false;
 
     public void setMessageBeanList(List<ImageMessageBean> list) {
         mMessageBeanList = list;
     }
 
+    /**
+     * The listener is called once for each score the student picks. It is not called for a score
+     * shown through setChecked, nor for a tap made while interaction is intercepted.
+     */
     public void addOnLevelItemClickListener(PdfMaterialStuLayout.OnLevelItemClickListener onLevelItemClickListener) {
         mOnLevelItemClickListener = onLevelItemClickListener;
     }
@@ -103,26 +114,46 @@
                 ((RadioButton) rgScore.getChildAt(i)).setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
             }
         }
-        rgScore.setOnCheckedChangeListener((group, checkedId) -> {
-            // While interaction is intercepted the pick is undone instead of being reported.
-            if (SuperRoleConfig.isInterceptInteractive(false)) {
-                resetChecked();
-                return;
-            }
-            RadioButton rdbtn = mContentView.findViewById(checkedId);
-            // The isChecked test skips callbacks for a button that is not checked any more, such
-            // as the one cleared by resetChecked.
-            if (null != rdbtn && rdbtn.isChecked()) {
-                // The group is locked before reporting so a second tap cannot send another score;
-                // only enableRadioGroup unlocks it.
-                disableRadioGroup();
-                String rb_str = rdbtn.getText().toString();
-                if (mOnLevelItemClickListener != null) {
-                    // The button's label text is the score, so a button labelled "2" reports 2.
-                    mOnLevelItemClickListener.onClick(Integer.parseInt(rb_str));
-                }
-            }
-        });
+        rgScore.setOnCheckedChangeListener((group, checkedId) -> onScoreCheckedChanged(checkedId));
+    }
+
+    /**
+     * Runs for every change of the selection, whether it comes from a tap, from setChecked or from
+     * resetChecked, and reports only the taps.
+     */
+    private void onScoreCheckedChanged(int checkedId) {
+        // resetChecked clears the group, which calls back with no id. This has to be tested before
+        // the interception, or clearing would trigger another clearing without end.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // A stored score is shown even while interaction is intercepted. It locks the group like a
+        // pick does, but the listener is not told about a score that is already known.
+        if (mShowingStoredScore) {
+            disableRadioGroup();
+            return;
+        }
+        // While interaction is intercepted the pick is undone instead of being reported.
+        if (SuperRoleConfig.isInterceptInteractive(false)) {
+            resetChecked();
+            return;
+        }
+        RadioButton rdbtn = mContentView.findViewById(checkedId);
+        // The isChecked test skips callbacks for a button that is not checked any more.
+        if (null != rdbtn && rdbtn.isChecked()) {
+            reportPickedScore(rdbtn);
+        }
+    }
+
+    private void reportPickedScore(RadioButton rdbtn) {
+        // The group is locked before reporting so a second tap cannot send another score; only
+        // enableRadioGroup unlocks it.
+        disableRadioGroup();
+        String rb_str = rdbtn.getText().toString();
+        if (mOnLevelItemClickListener != null) {
+            // The button's label text is the score, so a button labelled "2" reports 2.
+            mOnLevelItemClickListener.onClick(Integer.parseInt(rb_str));
+        }
     }
 
     private void initViewPager(BaseActivity activity) {
@@ -188,7 +219,8 @@
 
 
     /**
-     * Disables every child of the group, not only RadioButtons.
+     * Disables every child of the group, not only RadioButtons. Runs both when the student picks a
+     * score and when setChecked shows a stored one.
      */
     public void disableRadioGroup() {
         for (int i = 0; i < rgScore.getChildCount(); i++) {
@@ -221,24 +253,21 @@
         }
     }
 
+    /**
+     * Clears the selection through the group, not through the button. The group remembers the
+     * checked id on its own; if only the button were unchecked, the group would uncheck it again on
+     * the next tap and that score could not be picked.
+     */
     private void resetChecked() {
-        int rbChildCount = rgScore.getChildCount();
-        for (int i = 0; i < rbChildCount; i++) {
-            View childAt = rgScore.getChildAt(i);
-            if (childAt instanceof RadioButton) {
-                RadioButton rdBtn = (RadioButton) childAt;
-                if (rdBtn.isChecked()) {
-                    rdBtn.setChecked(false);
-                }
-            }
-        }
+        rgScore.clearCheck();
     }
 
 
     /**
      * Matches by label text: setChecked(1) checks the button labelled "1", and a value with no
-     * matching label changes nothing. Checking a button also fires the group listener, which locks
-     * the group and calls mOnLevelItemClickListener.onClick unless interaction is intercepted.
+     * matching label changes nothing. Checking a button locks the group, also while interaction is
+     * intercepted, but does not call mOnLevelItemClickListener, because the score is already
+     * stored. Call setUncheccked afterwards to grey out the other scores.
      */
     public void setChecked(int checked) {
         int rbChildCount = rgScore.getChildCount();
@@ -247,7 +276,13 @@
             if (childAt instanceof RadioButton) {
                 RadioButton rdBtn = (RadioButton) childAt;
                 if (rdBtn.getText().equals(String.valueOf(checked))) {
-                    rdBtn.setChecked(true);
+                    // The group listener runs inside setChecked, so the flag is needed only here.
+                    mShowingStoredScore = true;
+                    try {
+                        rdBtn.setChecked(true);
+                    } finally {
+                        mShowingStoredScore = false;
+                    }
                 }
             }
         }
